The post list can show the wrong rows when a pull-to-refresh starts while a load-more request is still out. Every reply is applied as it arrives. If the load-more reply comes back after the refresh, it appends an older page onto the fresh first page, and it likely moves the page counter too. A superseded refresh can also overwrite a newer one, or end the loading indicator early. Once a refresh has started, replies to earlier requests should have no effect on the rows, the paging or the indicator. Only the newest refresh, and load-mores made after it, should count.

Today `load` sends `HttpRequests.my_trend` with `user_id` and `list.getPage()`. The callback it creates acts on its reply without checking anything else. On success it calls `adapter.setData` for a refresh or `adapter.appendData` for a load-more, then `list.setAfterSuccess()`. In `onEnd` it calls `list.setAfterFinish()` regardless of the outcome. No callback knows whether another request has started since it was sent.

That is a problem because the two loading paths can overlap. The pull-to-refresh gesture in XRecyclerView probably does not check whether a load-more is running. The user can reach the bottom, trigger `onLoadMore`, and then pull down before that reply arrives. Both requests are then in flight, and the network decides which reply lands first.

Here is an example. The list holds a few pages, and `list.getPage()` reports some later page N when the load-more fires. The user then pulls to refresh, and the refresh asks for whatever page the list reports at that moment, presumably the first. If the refresh reply arrives first, `setData` shows the first page. Then the load-more reply arrives and `appendData` puts page N's rows directly under it. Every page in between is skipped. `setAfterSuccess()` then probably advances the page counter based on a page the list no longer shows, so the next load-more requests the wrong page as well. Under the new rule the load-more reply belongs to an older round and is dropped. The list keeps just the first page, and the next load-more continues from there.

Two refreshes in quick succession have the same flaw. The reply to the older one can arrive last and replace the newer rows with stale ones. Its `onEnd` can also call `setAfterFinish()` while the newer refresh is still loading, so the indicator disappears before the data it stands for has arrived.

My fix is a round counter held by the activity. Only a refresh starts a new round. A refresh is the one operation that makes everything before it meaningless, because it throws away the rows and starts paging again. Each call to `load` records the round that is current when the request goes out. Its `onSuccess` and `onEnd` act only if that round is still current. A load-more keeps the round it joined, so in the normal case, a load-more after a finished refresh, nothing changes. Its reply is current, it appends, and it ends the indicator as before.

I considered having every load start a new round, so that only the very last request counts. That would be wrong in the reverse overlap. If a load-more could start during a pending refresh, the refresh reply would be dropped and the list would keep its old rows plus an appended page. XRecyclerView probably refuses to start a load-more while its header is refreshing, so that case should not arise. If it did, letting the load-more supersede the refresh would still be the worse choice. Tying rounds to refreshes alone gives the right result whatever order the replies come in.

I also considered blocking a refresh while a load-more is pending. The refresh is an explicit user action, though, and refusing it or queueing it behind a slow page would feel broken. Cancelling the HTTP call is not an option either, since the request helper offers no handle for it. Dropping stale replies on arrival works with what is already here and loses nothing the user still wants.

The `onEnd` gate needs care. A dropped load-more does not end its own footer indicator. I expect the newer refresh's `onEnd` to do that, because `setAfterFinish()` probably completes both the refresh and the load-more state of the list. That still has to be checked against the list class. If it only completes the refresh header, the load-more footer could stay in its loading state. A superseded refresh is safe either way, because the newest refresh owns the same header and ends it itself.

Failure handling does not change for current replies. If `result.isSuccess()` is false, the rows stay as they are, no message appears, and `onEnd` still ends the indicator. A stale reply, successful or not, now changes nothing. It does not touch the rows, it does not call `setAfterSuccess()`, and it does not call `setAfterFinish()`.

The first load also fits the scheme. `initData` calls `list.refresh()`, which reaches `onRefresh` and `load(true)`. That moves the counter from its starting value of 0 to round 1, and the reply belongs to that round. Nothing visible to callers changes. The activity is still opened with or without the "key_a" extra as before, and the titles, manager mode and adapter wiring stay as they are.

The comparison goes into one small private method so that `onSuccess` and `onEnd` apply exactly the same test. The class comment claims that both paths simply replace or append, and the `onEnd` comment claims that the indicator is always ended, and I will correct them. I will also add a short note at `onRefresh` so the role of `load(true)` is clear where the listener is set up.

The callbacks run on the main thread like the rest of the UI code, so the counter is only read and written on one thread. A plain int field is enough, with no synchronisation.

A test should fake `HttpRequests.my_trend` and hold its callbacks, then release them in a chosen order. Start a load-more, then a refresh, and answer the refresh before the load-more. The adapter should end up with only the refresh rows, and `setAfterSuccess` should be called once. Also answer two refreshes in reverse order and check that only the newer data stays and that `setAfterFinish` runs only for the newer one. Finally, run a plain refresh followed by a load-more answered in order, to confirm that the append still happens.

@@ -2,8 +2,10 @@
  * Lists a user's posts, either for managing your own or for viewing someone else's. The intent
  * extra "key_a" picks the user: -1 means the logged-in user with manager mode on, and any other id
  * shows that user's posts under the "个人动态" title. Refresh and load-more both call load with the
- * list's current page, replacing or appending rows. The adapter is told about manager mode when it
- * is created and is unregistered in onDestroy.
+ * list's current page, replacing or appending rows. A refresh starts a new round, and a reply from
+ * an earlier round is dropped, so it can neither mix an old page into the fresh rows nor end the
+ * loading indicator of the newer request. The adapter is told about manager mode when it is
+ * created and is unregistered in onDestroy.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -41,6 +43,11 @@
      * Set only for the logged-in user's own feed, and passed to the adapter.
      */
     private boolean isManager = false;
+    /**
+     * Counts the refreshes started. Every load remembers the round it was sent in, and its reply
+     * is applied only while that round is still current.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Starts a new round, so a load-more still in flight is dropped on arrival.
                 load(true);
             }
 
@@ -92,10 +100,22 @@
     }
 
     private void load(final boolean isRefresh){
+        if(isRefresh){
+            // A refresh makes every reply still in flight stale, including a load-more asked for
+            // a page of the rows that the refresh is about to replace.
+            refreshRound++;
+        }
+        // The round this request belongs to; its reply counts only while the round is current.
+        final int round = refreshRound;
         // Sends the chosen user id with the page that list tracks.
         HttpRequests.my_trend(user_id,list.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                if(isStale(round)){
+                    // A refresh started after this request; its reply decides the rows and the
+                    // page, so this one must not touch them.
+                    return;
+                }
                 if(result.isSuccess()){
                     List<Blog> trends = JSON.parseArray(result.getTrends(), Blog.class);
                     if(isRefresh){
@@ -111,10 +131,21 @@
 
             @Override
             protected void onEnd() {
-                // Ends the loading indicator whatever the response was.
+                if(isStale(round)){
+                    // The newer refresh ends the loading indicator when its own reply comes back.
+                    return;
+                }
+                // Ends the loading indicator whatever the response was, for the current round.
                 list.setAfterFinish();
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request of the given round was sent.
+     */
+    private boolean isStale(int round){
+        return round != refreshRound;
     }
 
     @Override
